When an API error body carries none of the keys the dialog looks for, users see an error dialog with no text. A generic body such as {"error":"Not found"} for an unlisted call, or {"message":"Server error"} on registration, produces an empty message. When nothing specific is found, the dialog should show the body's top-level message, or failing that its error text.

getErrorMessage picks a parsing strategy from typeCall. The field-based classes (LeaguesJsonError, RegisterJsonError, InvitesJsonError, ChallengeJsonError) build the text by joining their listErrors output. The login_social and default branches read only GeneralJsonError.getMessage(). So for the default and login_social branches, a body without a message key leaves message null. For the field-based branches, a body whose keys match none of the known fields gives an empty list, and messageFromList returns "". Either way setMessage gets null or "", and the dialog opens blank. RegisterJsonError's own comment admits this: an empty list means manageError shows an empty text. GeneralJsonError already models both top-level keys, message and error, yet getErrorMessage never reads the error field.

I want one fallback after the switch instead of patching each branch. If the chosen branch produced null or an empty string, the body is parsed once more as GeneralJsonError. Its message is used when it is non-empty, otherwise its error. This covers every branch uniformly, and new case labels inherit the behaviour. It also leaves every non-empty result exactly as it is today, including the "\n- " formatting of the list texts and the fixed login text. The fallback text is shown plain, without the "\n- " prefix, because it is a single sentence rather than a list entry.

The extra parse needs care. A register or league body may hold message or error as an array or object, which RegisterJsonError tolerates because it has no such field. Parsing that body as GeneralJsonError throws JsonSyntaxException. The helper therefore catches that exception, and also a null result from fromJson, and returns null, so the dialog behaves as it does today rather than crashing. When neither key is a non-empty string, the result stays empty or null, which shows an empty dialog just as now. Two comments become false and need new wording: the one saying login_social yields a null message without the key, and the one in RegisterJsonError about the empty text. JsonSyntaxException needs an import.

Take a call tagged "block_user", which goes through the default branch, with body {"error":"Not found"}. Today the dialog text is null; afterwards it is "Not found". Take "register" with {"message":"Server error"}. No RegisterJsonError field matches, so today the text is ""; afterwards it is "Server error". Now take "challenge_enter" with {"not_enough_coins":["no coins"]}. The list gives "\n- no coins", which is non-empty, so nothing changes. Take "register" with {"message":["a"]} and no field keys. The fallback parse throws, the helper returns null, and the dialog stays empty instead of crashing.

Tests should pin down several cases: the error-only body on the default path, and a message-only body on a field-based tag. They should also check that a message key wins over an error key, that non-empty list output is untouched, and that a non-string message yields no exception.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.omashano.generalutils.Print;
 
 import it.selnebex.selnebex.R;
@@ -124,7 +125,8 @@
                 case "login":
                     message = context.getString(R.string.invalid_credentials);
                     break;
-                // Reads only the body's message key; a body without it gives a null message.
+                // Reads the body's message key; a body without it falls back to its error key
+                // after the switch.
                 case "login_social":
                     GeneralJsonError slErr = gson.fromJson(errorBody, GeneralJsonError.class);
                     message = slErr.getMessage();
@@ -169,6 +171,10 @@
                     break;
             }
 
+            // Nessun messaggio riconosciuto: ripiego su message o error al primo livello
+            if (message == null || message.isEmpty())
+                message = topLevelMessage(gson, errorBody);
+
         } else
             // Risposta del server non in formato JSON
             message = context.getString(R.string.message_general_error_no_json);
@@ -191,6 +197,26 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Top-level message of the body, or its error key when message is missing or empty. Returns
+     * null when the body cannot be read that way, for example when message is an array.
+     */
+    private static String topLevelMessage(Gson gson, String errorBody) {
+
+        GeneralJsonError general;
+        try {
+            general = gson.fromJson(errorBody, GeneralJsonError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (general == null)
+            return null;
+        if (general.getMessage() != null && !general.getMessage().isEmpty())
+            return general.getMessage();
+        return general.getError();
     }
 
     /**
@@ -448,8 +474,8 @@
                     errors.add("\n- " + s);
                 }
 
-            // An empty list means no known key carried a message, and manageError then shows an
-            // empty text.
+            // An empty list means no known key carried a message; getErrorMessage then falls back
+            // to the body's top-level message or error.
             return errors;
         }
 
